An update-check result loses information when it is passed between screens: the request to stay quiet and the download size come out as false and 0 on the other side, so a quiet update can look like one worth interrupting for. Each screen also has to combine the update, force and quiet flags with version codes by hand. Make the result travel complete, and let it say, for a given installed version and ignored version, how insistently the user should be prompted, both at an automatic check and when the user asks. Existing callers must keep working unchanged.

The class has a small but real hole in its Parcelable support. The comment on writeToParcel says outright that quiet and apk_size are not written, and the Parcel constructor's comment says that both keep their Java defaults of false or 0. The last value written is the force flag, and the last value read is the force flag too. The two halves agree with each other, but together they drop two of the public fields declared at the top of the class.

The loss is harmful because the defaults are meaningful values. A false quiet means that the server does not mind an interruption, and a size of 0 reads like an answer. Nothing in the rebuilt object hints that either value was lost. One dialog formats apk_size straight into its text, so if its bean has been through an Intent it probably shows 0 to the user.

The second need is about what the flags mean together. The bean offers is_update, is_force_update and quiet as separate booleans next to a version code, and says nothing about how they rank. One main screen checks is_update, compares the code with an ignored one, and then requires force or not quiet, while an about screen only checks is_update and whether the code is above a fixed number. Both rules are sensible, but they live in conditions that every new screen has to copy correctly.

These two matters belong together. An answer built from quiet is only trustworthy if quiet survives the trip, otherwise the same result would give one answer before it goes into an Intent and another after it comes out. So I fix the Parcel first and let the decision rest on it.

For the Parcel I append quiet and then apk_size after the force flag, in both the writer and the constructor. Appending leaves every earlier value at its present position and keeps the existing rule easy to check: same fields, same order. The boolean goes out as one byte, like its two neighbours, and comes back through the same nonzero test. Packing all flags into one int would save a few bytes, but it would rewrite reads and writes that already work. A Parcel is a transient transport and is not meant for storage, so I expect no saved data to depend on the shorter layout; it is still worth checking that nobody marshals one to disk.

For the decision I want a single ranked answer and not yet another boolean. There are four distinct outcomes: nothing to offer, a newer build the server wants kept quiet, a build the user may refuse, and a build the user must take. Integer constants in rising order express that and allow a simple comparison. An enum would work as well, but the bean deals in plain strings, ints and booleans throughout, and ints are easy to put into an Intent extra if a screen wants to forward the answer.

An automatic check and a check the user asks for need different rules. At startup, quiet and an earlier choice to ignore this version should both hold the dialog back. When the user presses a button to look for updates, neither should, because the interruption is exactly what was requested. I therefore give the bean promptLevel for the first case and requestedPromptLevel for the second. A single method with a boolean switch would have to accept an ignored code that it then disregards in one mode.

The order of checks inside promptLevel needs care. The version test comes first, then the ignored version, then force, then quiet. Putting the ignored version ahead of force means that a forced update whose code the user has ignored yields nothing at an automatic check. That may look odd, but the main screen already behaves this way, since its ignored-code comparison applies before force is considered. I keep that so that a screen can adopt the method without changing what its users see, and the comment states it plainly.

Force outranks quiet for the same reason: today's condition lets a forced update through whatever quiet says. Take is_update true, code 3340, is_force_update true and quiet true, with installed code 3331 and ignored code 0. promptLevel gives PROMPT_FORCED, which is 3, and shouldPrompt gives true. With ignored code 3340 it gives PROMPT_NONE, while requestedPromptLevel with 3331 still gives PROMPT_FORCED.

Now take the same build with is_force_update false, quiet true and apk_size 48, and pass it through a Parcel. Under the present lines the copy has quiet false and apk_size 0, so a condition of the form force or not quiet turns true and the user is interrupted. With the two extra values carried, the copy has quiet true and apk_size 48, promptLevel with 3331 and 0 gives PROMPT_QUIET, and shouldPrompt gives false, exactly as for the object that was sent.

The bounds deserve a precise statement. isNewerThan requires is_update and a code strictly above the installed one, so 3331 against 3331 is not newer and 3332 is. That agrees with the about screen, which treats a code at or below its number as no update. The installed code stays a parameter, because screens in this program compare against different numbers and the bean should not choose between them. For the ignored code, any value that never equals a real version works when nothing has been ignored.

A bean from the empty constructor has is_update false, so it reports PROMPT_NONE whatever codes are passed. That is the right answer for a result that has not been filled in, and I note it on that constructor. The new methods all take arguments and none follows the getter pattern, so a parser or serializer that inspects properties should not mistake them for server fields. The constants are static, so they are no part of an instance's data either.

The comments have to move with the code. The one on writeToParcel and the one on the Parcel constructor both become false once the two fields are carried, and the file header should say that the trip is complete and where the ranking lives. I also describe quiet and apk_size at their declarations, but I leave the unit of the size open, because nothing here settles it. The public fields, their names and their types stay as they are, so code that reads the flags directly still compiles and still sees the server's values.

A test should round-trip a bean with every field set to a non-default value, with quiet true and a nonzero size, and compare field by field. Reading a second value written after the bean in the same Parcel would also catch a mismatch in length between the two halves. For the decision, a small table is enough: no update, equal code, ignored code, quiet, quiet with force, and plain, each run through both level methods. The ignored and quiet rows matter most, since those are where the automatic and requested answers part.

@@ -1,9 +1,13 @@
 /*
  * Update-check result describing an available app build: its version name and code, the text to
- * show, where to download it and its md5, and flags for whether to update and whether to force it.
+ * show, where to download it, its size and its md5, and flags for whether to update, whether to
+ * force it and whether to stay quiet about it.
+ * promptLevel and requestedPromptLevel weigh those flags and the version code together, so screens
+ * need not combine them by hand.
  * The public fields can be set directly or through the setters. The Parcelable support lets an
- * instance travel in an Intent or Bundle. writeToParcel and the Parcel constructor must read and
- * write the same fields in the same order.
+ * instance travel in an Intent or Bundle with every field intact. writeToParcel and the Parcel
+ * constructor must read and write the same fields in the same order, and a new field belongs in
+ * both.
  */
 package com.branenex.client.models.resp;
 
@@ -11,6 +15,29 @@
 import android.os.Parcelable;
 
 public class RespUpdateBean implements Parcelable {
+    /**
+     * Nothing to offer: there is no update, it is not above the installed version, or the user has
+     * chosen to ignore it. The PROMPT values rise with how insistent the prompt should be, so they
+     * can be compared.
+     */
+    public static final int PROMPT_NONE = 0;
+
+    /**
+     * A newer build exists, but the user should not be interrupted for it. A screen may show a
+     * hint, but should not open a dialog on its own.
+     */
+    public static final int PROMPT_QUIET = 1;
+
+    /**
+     * The user should be asked and may refuse.
+     */
+    public static final int PROMPT_OPTIONAL = 2;
+
+    /**
+     * The user should be asked and may not refuse.
+     */
+    public static final int PROMPT_FORCED = 3;
+
     /**
      * Fields are public and snake_case so they match the server keys directly, and other code may
      * read them without the getters.
@@ -21,9 +48,18 @@
     public String update_description;
     public String apk_url;
     public String apk_md5;
+    /**
+     * The server's flag alone. isNewerThan also compares the version code.
+     */
     public boolean is_update;
     public boolean is_force_update;
+    /**
+     * Asks not to interrupt the user at an automatic check. A forced update overrides it.
+     */
     public boolean quiet;
+    /**
+     * Download size as the server sends it, with no unit conversion.
+     */
     public int apk_size;
 
 
@@ -50,6 +86,13 @@
         return apk_version_code;
     }
 
+    /**
+     * True when the server reports an update and its version code is strictly above installedCode.
+     */
+    public boolean isNewerThan(int installedCode) {
+        return is_update && apk_version_code > installedCode;
+    }
+
     public String getApk_version_name() {
         return apk_version_name;
     }
@@ -72,6 +115,41 @@
 
     public boolean isQuiet() {
         return quiet;
+    }
+
+    /**
+     * How insistently to prompt at an automatic check, as one of the PROMPT values. ignoredCode is
+     * the version the user chose to skip, or any value that is no real version code if there is
+     * none. An ignored version gives PROMPT_NONE even when it is forced, and a forced update
+     * overrides quiet.
+     */
+    public int promptLevel(int installedCode, int ignoredCode) {
+        if (!isNewerThan(installedCode) || apk_version_code == ignoredCode) {
+            return PROMPT_NONE;
+        }
+        if (is_force_update) {
+            return PROMPT_FORCED;
+        }
+        return quiet ? PROMPT_QUIET : PROMPT_OPTIONAL;
+    }
+
+    /**
+     * How insistently to prompt when the user asked for the check. The user expects an answer then,
+     * so quiet and an earlier choice to ignore the version play no part.
+     */
+    public int requestedPromptLevel(int installedCode) {
+        if (!isNewerThan(installedCode)) {
+            return PROMPT_NONE;
+        }
+        return is_force_update ? PROMPT_FORCED : PROMPT_OPTIONAL;
+    }
+
+    /**
+     * Whether an automatic check should open a dialog, which holds for PROMPT_OPTIONAL and
+     * PROMPT_FORCED.
+     */
+    public boolean shouldPrompt(int installedCode, int ignoredCode) {
+        return promptLevel(installedCode, ignoredCode) >= PROMPT_OPTIONAL;
     }
 
     public void setApk_md5(String apk_md5) {
@@ -132,6 +210,7 @@
 
     /**
      * The empty constructor lets a JSON parser or caller build an instance and then set fields.
+     * Until is_update is set, such an instance reports PROMPT_NONE for any version codes.
      */
     public RespUpdateBean() {
 
@@ -144,7 +223,8 @@
 
     /**
      * The order here is a wire format: version name, version code, title, description, url, md5,
-     * then the update flag and the force flag. quiet and apk_size are not written.
+     * then the update flag, the force flag, the quiet flag and the apk size. Every field is
+     * written, so a copy gives the same prompt level as the instance that was sent.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -158,11 +238,14 @@
         // turns any nonzero byte back into true.
         out.writeByte((byte) (is_update ? 1 : 0));
         out.writeByte((byte) (is_force_update ? 1 : 0));
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. Any field not read here, including quiet and
-     * apk_size, keeps its Java default of false or 0.
+        out.writeByte((byte) (quiet ? 1 : 0));
+        out.writeInt(apk_size);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote, ending with quiet and apk_size. A field left
+     * out here would silently keep its Java default, which for a flag or a size looks like a real
+     * value.
      */
     protected RespUpdateBean(Parcel in) {
         apk_version_name = in.readString();
@@ -173,5 +256,7 @@
         apk_md5 = in.readString();
         is_update = in.readByte() != 0;
         is_force_update = in.readByte() != 0;
+        quiet = in.readByte() != 0;
+        apk_size = in.readInt();
     }
 }
